Werewolves of every form attack without any visible motion. The renderer reports an attack swing to the model every frame, but this model ignores it: a biped form keeps walking with its arms in the normal gait and its jaw shut, and a four-legged form never moves its head. Melee hits from a feral werewolf, or from a player in werewolf form, look like nothing is happening. Each form should show a short strike that begins and ends in the normal pose. Biped forms should swipe with the right arm and open the jaw. Wolf forms should lunge the head forward in a bite.

Right now setupAnim resets every part with resetPose and hides the inactive groups. It then hands the active group to animateBiped or animateQuadruped. Neither method reads `attackTime`, the field the model inherits from EntityModel. The living-entity renderer probably fills that field with the swing progress before it calls setupAnim, so the information already arrives and is simply dropped. The biped heads even carry a "jaw" part, which addBipedHead builds and nothing ever moves. That is a plain gap in what this model does.

My plan is to turn `attackTime` into a single strike strength in setupAnim and pass it to both animate methods as an extra parameter. The two methods already differ in which parts they own. A biped has arms and a jaw. A wolf head is built by addWolfHead and has no jaw. So each method applies the strike to its own parts, and setupAnim only does the shared conversion. Both methods are private, so adding a parameter does not touch any caller. Both subclasses only call setActiveForm and createBodyLayer, and those stay as they are.

For the conversion I use a small static helper that returns zero when `attackTime` is at or below zero. Otherwise it returns Mth.sin of the clamped value times Mth.PI. `attackTime` runs from 0 to 1 over one swing, so the strength rises to 1 halfway through and falls back to 0 at the end. The swing therefore starts and ends in the resting pose and never snaps. Clamping keeps a stray value above 1 from producing a negative strike that would bend the arm backwards. At exactly 1 the table sine is effectively zero, so the pose is the same as at rest.

In animateBiped the strike has to come after the form tweaks. Glabro adds 0.18 to both arms and crinos multiplies them by 0.72. If the strike came before the crinos scale, the crinos swipe would be softened along with the gait, and crinos is the form that should hit hardest. Applying it last keeps the swipe the same size in every biped form. The right arm's `xRot` drops by strike times 1.4, which raises it forward. The left arm swings back by strike times 0.3 as a counterweight. The jaw's `xRot` is set to strike times 0.45. The jaw is a child of the head with PartPose.ZERO, so it pivots at the head's origin. Its box lies above that origin and in front of it, so a positive pitch moves the front of the box downward, and the mouth opens. The fangs stay on the head as upper teeth. I extend the comment above the jaw so it says why the jaw's pivot matters.

In animateQuadruped the bite adds strike times 0.5 to the head pitch and pulls `head.z` forward by strike times 2. The wolf head pivots at its centre, so a positive pitch dips the snout, which sits in front of that centre. Moving `z` is safe because resetPose at the top of setupAnim restores the baked offset every frame, just as it does for the tail's rest angle. Without that reset, the lunge would pile up frame after frame.

Here is a worked example for a crinos form standing still, with limbSwing 0, limbSwingAmount 1 and `attackTime` 0.5. Today the right arm ends at cos(π)·1.1·0.72 = -0.792 and the jaw stays at 0. With the change the strike is 1, so the right arm ends at -0.792 - 1.4 = -2.192, the left arm at 0.792 + 0.3 = 1.092, and the jaw opens to 0.45. For the same values on glabro, the right arm goes from -0.92 today to -2.32.

A second example is a hispo form at the peak of a bite. Its head sits at z -8 in the baked layout and moves to z -10. Its pitch becomes the head pitch in radians plus 0.5. When `attackTime` is 0, the strike is 0, both new blocks are skipped, and every pose is exactly what it is today.

One edge case is the player overlay. If it is drawn as a render layer, the renderer may not write `attackTime` into it unless the parent model's properties are copied across. That still has to be checked. If the value stays at its default of 0, the overlay simply shows no strike, which is no worse than now.

A second edge case is a form change in the middle of a swing. The strike depends only on `attackTime`, and the active group is chosen before the animate call, so the new form takes over the remaining part of the swing cleanly.

I also update the class header comment to mention the strike, and I add the strike to both animate javadocs. A test should check the following. With `attackTime` 0 every part matches the current output. With `attackTime` 0.5 on crinos the right arm is -2.192 and the jaw is 0.45. On hispo at 0.5 the head `z` is -10. Calling setupAnim twice in a row gives identical poses, so nothing builds up between frames.

@@ -3,8 +3,9 @@
  * one. createBodyLayer builds one group per form, named after the lowercased form constant, and
  * the constructor finds those groups by the same names, so the two must stay in step. Each frame,
  * setupAnim resets every part to its baked pose, hides every group except the active form, then
- * runs either the biped or the quadruped animation on that group. renderToBuffer draws the whole
- * root and relies on the visibility flags to skip the inactive forms.
+ * runs either the biped or the quadruped animation on that group, layering an attack strike on top
+ * while attackTime is above zero. renderToBuffer draws the whole root and relies on the visibility
+ * flags to skip the inactive forms.
  */
 package br.com.valmetor.goetia;
 
@@ -98,7 +99,8 @@
         head.addOrReplaceChild("snout", CubeListBuilder.create().texOffs(0, 16).addBox(-snoutWidth / 2.0F, -headHeight * 0.62F, -headDepth / 2.0F - snoutDepth, snoutWidth, snoutHeight, snoutDepth), PartPose.ZERO);
 
         // The jaw starts 0.35 behind the snout tip and is 0.35 shorter, so its back still meets
-        // the head front. For hominid it runs from z -5.65 to -4.
+        // the head front. For hominid it runs from z -5.65 to -4. Its pivot is the head's origin,
+        // so the positive xRot set during an attack swings its front down and opens the mouth.
         head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(0, 22).addBox(-snoutWidth / 2.0F, -headHeight * 0.22F, -headDepth / 2.0F - snoutDepth + 0.35F, snoutWidth, 1.4F, snoutDepth - 0.35F), PartPose.ZERO);
 
         // The left ear ends 0.2 inside the head's right edge, and the mirrored right ear starts
@@ -240,19 +242,23 @@
         this.root.getAllParts().forEach(ModelPart::resetPose);
         this.showOnly(this.activeForm);
         ModelPart form = this.forms.get(this.activeForm);
+        // attackTime is written by the renderer before this call and stays 0 when nothing is
+        // swinging, in which case the strike is 0 and the gait is untouched.
+        float strike = attackStrike(this.attackTime);
         if (this.activeForm.quadruped()) {
-            animateQuadruped(form, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            animateQuadruped(form, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, strike);
         } else {
-            animateBiped(form, this.activeForm, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            animateBiped(form, this.activeForm, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, strike);
         }
     }
 
     /**
      * The right arm and left leg share one phase and the other pair runs half a turn behind. With
      * limbSwingAmount 1 and limbSwing 0, the right arm gets cos(π)·1.1 = -1.1 and the left arm
-     * gets 1.1.
-     */
-    private void animateBiped(ModelPart form, FeralWerewolfEntity.Form kind, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+     * gets 1.1. A non-zero strike then raises the right arm, swings the left arm back and drops
+     * the jaw.
+     */
+    private void animateBiped(ModelPart form, FeralWerewolfEntity.Form kind, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float strike) {
         ModelPart head = form.getChild("head");
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
@@ -280,13 +286,20 @@
             rightArm.xRot *= 0.72F;
             leftArm.xRot *= 0.72F;
         }
+        // The strike comes after the form tweaks so that the crinos arm scale does not soften the
+        // swipe. At the peak of the swing the strike is 1 and the right arm rises by 1.4.
+        if (strike > 0.0F) {
+            rightArm.xRot -= strike * 1.4F;
+            leftArm.xRot += strike * 0.3F;
+            head.getChild("jaw").xRot = strike * 0.45F;
+        }
     }
 
     /**
      * The legs move in diagonal pairs, right front with left rear, with the same phase formula as
-     * the biped but a 1.15 amplitude.
-     */
-    private void animateQuadruped(ModelPart form, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+     * the biped but a 1.15 amplitude. A non-zero strike lunges the head forward in a bite.
+     */
+    private void animateQuadruped(ModelPart form, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float strike) {
         ModelPart head = form.getChild("head");
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
@@ -298,6 +311,24 @@
         // a small sine bob of at most 0.03 to the rest angle from addTail.
         form.getChild("tail").yRot = Mth.cos(limbSwing * 0.6662F) * 0.55F * limbSwingAmount;
         form.getChild("tail").xRot += Mth.sin(ageInTicks * 0.12F) * 0.03F;
+        // A bite dips the snout and pushes the head up to 2 units forward of its baked pivot;
+        // resetPose puts z back on the next frame, so the lunge does not build up.
+        if (strike > 0.0F) {
+            head.xRot += strike * 0.5F;
+            head.z -= strike * 2.0F;
+        }
+    }
+
+    /**
+     * Maps attackTime, which runs from 0 to 1 over one swing, to a strength that rises to 1 halfway
+     * through and falls back to 0, so a swing starts and ends in the resting pose. Values at or
+     * below 0 give 0, and values above 1 are clamped.
+     */
+    private static float attackStrike(float attackTime) {
+        if (attackTime <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.sin(Mth.clamp(attackTime, 0.0F, 1.0F) * Mth.PI);
     }
 
     /**
